The ID card rescan screen decides which side of the card a scan result belongs to only by which button was pressed. If someone presses the front button and then holds up the back, or the reverse, the complete data is rejected with a "data missing, please rescan" toast. A result that arrives before any button is pressed is always treated as the back. The screen should still prefer the side the user chose. When a result clearly holds only the other side's complete data, it should be accepted as that side instead of thrown away.

Today onCardInfo branches on frontMode alone. When the flag is true the result goes to handleFrontSide. That handler checks six fields: name, nation, sex, address, ID number and birth. If any is empty it shows "身份证正面数据缺失，请重新扫描" and returns. When the flag is false the result goes to handleBackSide, which checks indate and police and otherwise shows "身份证背面数据缺失，请重新扫描". The existing comment in onCardInfo admits the consequence: a front scan reported while the flag is false fails the back checks and only produces the toast.

The weakness is that the scanner returns everything it read, but the activity ignores the content when it chooses the handler. Both buttons call the same reader.startScan(); only the flag differs. So the button press is a guess about what the user will present, and the code treats that guess as a hard filter. Suppose the user presses the front button and then scans the back of the card, and the result carries indate "2015.03.01-2035.03.01" and a non-empty police value but an empty name. handleFrontSide rejects it. The valid back data is discarded and the user is told to rescan. Only the image is written to disk, because onCardInfo saves it whatever the handler decides.

The default value makes this worse. frontMode starts as false, so any result before the first click is routed to the back handler. A complete front read in that window is rejected as "back data missing".

I want the button to stay the preferred side, because it is the user's stated intent and it decides which toast appears when a scan is simply poor. The routing rule becomes: try the flag's side first. If the result lacks that side's required fields but has all of the other side's, route it to the other side. If it has neither, keep the flag's side so the same toast as today appears. With the flag true this means front when the front fields are complete, back when only the back fields are complete, and front when neither is. The flag false case mirrors it.

I also considered letting the content decide alone and ignoring the button. That raises the question of a result that has both sides complete, as a chip read probably would. Sending one result through both handlers could start VerificationActivity twice when idCardData already exists. The front handler checks the stored police and indate before the back handler writes them, and then the back handler starts verification again. Keeping exactly one handler per result, with the button breaking ties, avoids that. A both-complete result then behaves exactly as it does now.

The readType field on the event could probably tell sides apart too. Its values are not defined anywhere I can rely on, though. The required-field checks already in the handlers are the real acceptance criteria, so the routing should use the same criteria.

That is why I pull the two checks into hasFrontFields and hasBackFields, each taking an IdCardEventData. handleFrontSide uses hasFrontFields(eventData) in place of its six-way condition. handleBackSide uses hasBackFields(eventData) for its own acceptance. Its merged-record check, which reads the front fields back from idCardData before starting verification, becomes hasFrontFields(idCardData). The locals that existed only for that check go away. A new isFrontScan(eventData) applies the routing rule, and onCardInfo branches on it instead of on frontMode directly. The handlers still use their own locals for setText and for the merge setters, so what they display and store is unchanged.

A null event needs care. Today a null eventData reaches a handler and fails on the first getter. I don't want to change that behaviour here, so isFrontScan returns frontMode when the event is null. The null check after routing, the one that guards the image save, stays as it is.

In onClick the flag is currently assigned after reader.startScan(). The result almost certainly arrives later through onActivityResult, which the activity forwards to the reader. Still, the flag is now the preferred side for whatever the scanner reports, and any callback that fires from inside startScan would see the previous value. Setting the flag first costs nothing, so both buttons assign it before starting the scan.

The other example is the default case. No button has been pressed, so frontMode is false, and a front result arrives with all six fields filled and empty indate and police. Today it goes to handleBackSide and shows the back-missing toast. Under the new rule hasBackFields is false and hasFrontFields is true, so it goes to handleFrontSide. The name, nation, sex, year, month, day, address and ID number are displayed. Because idCardData is null it becomes the stored record, with its card image as frontImg if frontImg is empty. A later back scan then completes it and starts verification as before.

The merge logic itself does not change. A redirected back scan after an accepted front sets police and indate on idCardData and fills reverseImg only when empty. It then passes hasFrontFields(idCardData) and calls VerificationActivity.start with the worker name, ID card and in/out id from workEntity, exactly as a correctly routed back scan does. A redirected front scan after an accepted back copies the front fields in and starts verification when the stored indate and police are present. No new toast is added for the redirect. The panels on screen already show which side was accepted, and the task asks only that complete data not be rejected.

Several comments become false and need updating. The header says onCardInfo routes "according to that flag". The frontMode field comment says a result before any click "is handled as the back side". The comment inside onCardInfo describes the rejection that no longer happens. The onClick comment says the button "decides how the result is read". Each needs to say that the flag names the side tried first. The doc comments on the two handlers stay accurate, since they still reject exactly the same field combinations.

Tests should pin down several cases. With frontMode true and a result holding only complete back fields, handleBackSide runs and txtBranch and tvInData are filled. The reverse case should be covered too. With frontMode false and a result holding both complete sides, the back handler runs, because the button wins ties. A result with neither side complete should still show the toast for the button's side and leave idCardData null. One more case presses the front button and scans the back while a front is already stored; VerificationActivity should start exactly once.

@@ -2,8 +2,9 @@
  * Lets the user scan the front and the back of an ID card with IdCardScanner, shows the fields
  * read from each side, and merges both sides into one IdCardEventData. A button click starts a
  * scan and sets frontMode. The activity passes onActivityResult on to the scanner and receives
- * results through its IdCardCallback methods. onCardInfo sends each result to the front or back
- * handler according to that flag, and saves any full card image to disk. Once both sides have
+ * results through its IdCardCallback methods. onCardInfo sends each result to the handler of the
+ * side that flag names, or to the other side's handler when the result carries only the other
+ * side's required fields, and saves any full card image to disk. Once both sides have
  * supplied their required fields, VerificationActivity is started with the merged data and with
  * three values from the WorkDetailEntity passed to start.
  */
@@ -78,17 +79,20 @@
     private WorkDetailEntity workEntity;
 
     /**
-     * Set by the button that started the scan: true for the front button, false for the back
-     * button. Because it starts as false, a result that arrives before any click is handled as the
-     * back side.
+     * Set by the button that started the scan, before the scan starts: true for the front button,
+     * false for the back button. It names the side the next result is tried as first; a result
+     * that lacks that side's fields but has all of the other side's is handled as the other side.
+     * Because it starts as false, a result that arrives before any click is tried as the back side
+     * first.
      */
     private boolean frontMode = false;
 
     @Override
     public void onCardInfo(IdCardEventData eventData) {
-        // The flag alone decides the side, so a front scan reported while frontMode is false fails
-        // the back-side checks and only shows the missing-data toast.
-        if (frontMode) {
+        // The flag's side is tried first. A result that only fits the other side is handled as
+        // that side, so a card presented the wrong way round is not thrown away; a result that
+        // fits neither still shows the flag's missing-data toast.
+        if (isFrontScan(eventData)) {
             handleFrontSide(eventData);
         } else {
             handleBackSide(eventData);
@@ -176,15 +180,16 @@
             case R.id.btn_front_ic:
                 if (reader != null) {
                     // Both scan buttons start the same scan. Only the flag set here differs, so
-                    // the button pressed decides how the result is read.
+                    // the button pressed decides which side the result is tried as first. The
+                    // flag is set before the scan starts so that any callback already sees it.
+                    this.frontMode = true;
                     reader.startScan();
-                    this.frontMode = true;
                 }
                 break;
             case R.id.btn_back_ic:
                 if (reader != null) {
+                    this.frontMode = false;
                     reader.startScan();
-                    this.frontMode = false;
                 }
                 break;
             case R.id.btn_cannot_ic:
@@ -209,8 +214,7 @@
         String idCardNumber = eventData.getIdCardNumber();
         String birth = eventData.getBirth();
 
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(nation) || StringUtils.isEmpty(sex)
-                || StringUtils.isEmpty(address) || StringUtils.isEmpty(idCardNumber) || StringUtils.isEmpty(birth)) {
+        if (!hasFrontFields(eventData)) {
             ToastUtils.show(this, "身份证正面数据缺失，请重新扫描");
             return;
         }
@@ -283,7 +287,7 @@
     private void handleBackSide(IdCardEventData eventData) {
         String indate = eventData.getIndate();
         String police = eventData.getPolice();
-        if (StringUtils.isEmpty(indate) || StringUtils.isEmpty(police)) {
+        if (!hasBackFields(eventData)) {
             ToastUtils.show(this, "身份证背面数据缺失，请重新扫描");
             return;
 
@@ -306,15 +310,7 @@
 
             // The front fields are re-read from the merged record. If any is empty, the front has
             // not been accepted yet and verification waits for it.
-            String name = idCardData.getName();
-            String nation = idCardData.getNation();
-            String sex = idCardData.getSex();
-            String address = idCardData.getAddress();
-            String idCardNumber = idCardData.getIdCardNumber();
-            String birth = idCardData.getBirth();
-
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(nation) || StringUtils.isEmpty(sex)
-                    || StringUtils.isEmpty(address) || StringUtils.isEmpty(idCardNumber) || StringUtils.isEmpty(birth)) {
+            if (!hasFrontFields(idCardData)) {
                 return;
             }
 
@@ -325,6 +321,40 @@
             VerificationActivity.start(this, idCardData, workEntity.getWorkerName(), workEntity.getIdCard(),
                     workEntity.getInOutUuid());
         }
+    }
+
+    /**
+     * Picks the side a scan is handled as. The side named by frontMode wins when the scan has that
+     * side's required fields. When it lacks them but has all of the other side's fields, the scan
+     * is handled as the other side instead of being rejected. When it has neither, frontMode's side
+     * is kept so that side's missing-data toast is shown. A null event keeps frontMode's side.
+     */
+    private boolean isFrontScan(IdCardEventData eventData) {
+        if (eventData == null) {
+            return frontMode;
+        }
+        if (frontMode) {
+            return hasFrontFields(eventData) || !hasBackFields(eventData);
+        }
+        return !hasBackFields(eventData) && hasFrontFields(eventData);
+    }
+
+    /**
+     * True when name, nation, sex, address, ID number and birth are all non-empty, the fields the
+     * front side must supply.
+     */
+    private boolean hasFrontFields(IdCardEventData data) {
+        return !StringUtils.isEmpty(data.getName()) && !StringUtils.isEmpty(data.getNation())
+                && !StringUtils.isEmpty(data.getSex()) && !StringUtils.isEmpty(data.getAddress())
+                && !StringUtils.isEmpty(data.getIdCardNumber()) && !StringUtils.isEmpty(data.getBirth());
+    }
+
+    /**
+     * True when both the validity period (indate) and the issuing authority (police) are
+     * non-empty, the fields the back side must supply.
+     */
+    private boolean hasBackFields(IdCardEventData data) {
+        return !StringUtils.isEmpty(data.getIndate()) && !StringUtils.isEmpty(data.getPolice());
     }
 
     @Override
